The base fragment's CALL_PHONE gate does not finish the job. When the permission is missing, the request goes out through the host activity and the fragment returns false straight away. The answer never reaches the fragment, so after granting, the user has to find the call button and tap it again. Fragments that dial a number need a way to ask for the permission and then place the call by themselves once it is granted. A refusal should simply drop the call. The existing check must keep working as it does today for the fragments that rely on it.

Today `callPermitted()` checks CALL_PHONE with `ContextCompat.checkSelfPermission` and returns true when it is granted. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns false. The comment beside that call spells out the gap: the result goes to the activity's `onRequestPermissionsResult`, not the fragment's. The javadoc admits the consequence, which is that the user taps again once the permission is granted. The consulting fragments use it as `if (callPermitted()) { ... }` around their own dialling code. Each of them therefore drops the call the first time the user grants the permission.

Two things stop the fragment from completing the call. The request is addressed to the activity, and nothing in the base class remembers which number was wanted. Fixing the routing without keeping the number would not help, and the reverse would not help either. Both pieces have to live here, because this class already owns the permission gate for every subclass.

I do not want to change how `callPermitted()` itself asks. Its request goes through the activity, and an activity may well react to request code 1 today. Rerouting that silently would change behaviour for every existing caller. So `callPermitted()` keeps its body. The only change there is that the literal 1 becomes a named constant, `REQUEST_CALL_PHONE`, with the same value. Its javadoc gains one sentence pointing to the new path.

The new path is a protected `callPhone(String number)`. If the permission is already granted, it dials at once. If not, it stores the number in a `pendingCallNumber` field and calls the fragment's own `requestPermissions(...)`, not the activity's. With the support library, a request made that way is routed back to this fragment's `onRequestPermissionsResult`. I override that method. For our request code it takes the pending number, clears the field, and dials only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. A refusal, or an empty result array from a cancelled dialog, just forgets the number. Clearing the field before checking the result means a stale number can never be dialled by a later, unrelated grant.

Dialling sits in a private `placeCall`. It builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + number.trim())` and starts it with the fragment's `startActivity`. Lint flags ACTION_CALL without a visible permission check in the same method. Both call sites are preceded by a grant check, so I mark the method with `@SuppressLint("MissingPermission")` rather than repeating the check. That needs imports for `SuppressLint`, `Intent` and `Uri`.

The permission dialog is a separate activity, and the host can be recreated while it is showing, for example after a rotation. The fragment instance would then be new, and the pending number would be lost. The user would grant the permission and, once again, nothing would happen. To cover that, I save `pendingCallNumber` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when a saved bundle exists. Storing a null string is harmless, because `getString` returns null for it, which is the same as "nothing waiting".

Edge cases: a null or blank number returns immediately without asking for anything, because prompting for a permission only to dial nothing would be confusing. Whitespace around the number is trimmed before it goes into the tel URI. A second `callPhone` made while a request is still outstanding simply replaces the pending number, so the latest tap wins. Since both requests share request code 1 and the activity path and the fragment path are delivered separately, the two do not collide. Whether nested child fragments receive the result correctly with the support library version in use probably still has to be checked. All the current callers look like top-level pages, so it likely does not matter yet.

An example with the permission not yet granted and the number "12345". Under the present code, a subclass calling `callPermitted()` gets false, the dialog appears, the user grants it, and no call is placed. The user has to tap the button again. Under the new code, `callPhone("12345")` stores "12345", the dialog appears, and the result arrives with `grantResults[0] == PERMISSION_GRANTED`. The fragment then starts ACTION_CALL with `tel:12345` without a further tap. If the user denies instead, `grantResults[0]` is `PERMISSION_DENIED`, the field is cleared and nothing is dialled. With the permission already granted, `callPhone("12345")` dials at once and never touches the field.

Nothing a current caller does changes. `getLayoutId`, `init`, `getView`, `setText`, `setImageByURL`, `setImageResource` and `callPermitted` keep their signatures and results. `callPermitted` still asks through the activity with the same code. Subclasses can move to `callPhone` one at a time, replacing their own intent building inside the `if (callPermitted())` blocks. That migration belongs in those files, not here.

A test should pin down several things. A granted permission leads to an immediate ACTION_CALL whose data is `tel:` plus the trimmed number. A missing permission issues the request on the fragment with code 1 and starts no activity. A granted result then starts exactly one call. A denied or empty result starts none and leaves nothing pending. A pending number survives `onSaveInstanceState` followed by `onCreate`. Finally, a blank number neither requests the permission nor dials.

@@ -5,9 +5,12 @@
 package com.GalbeVel.GoldMedal.ui.base;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -26,8 +29,14 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** Request code of the CALL_PHONE request. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL = "base_fragment_pending_call";
+
     protected Activity activity;
     private View rootView;
+    /** Number callPhone waits to dial until CALL_PHONE is granted; null when none waits. */
+    private String pendingCallNumber;
 
     /** The click listener type the subclasses name without qualifier. */
     public interface OnClickListener extends View.OnClickListener {
@@ -43,6 +52,21 @@
         // Set on attach, so it is available in init and afterwards. Image loads by URL use it as
         // their context.
         activity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive a recreation of the host, so a waiting number survives it.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
@@ -79,7 +103,8 @@
 
     /**
      * True when CALL_PHONE, which a direct call (ACTION_CALL) needs, is granted; else it is asked
-     * for, and the user taps again once it is granted.
+     * for, and the user taps again once it is granted. callPhone places the call without that
+     * second tap.
      */
     protected boolean callPermitted() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
@@ -89,7 +114,47 @@
         // The request goes through the host activity, so its result is delivered to the activity's
         // onRequestPermissionsResult and not to this fragment's. This method returns false at once
         // and does not wait for that result.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         return false;
     }
+
+    /**
+     * Dials number directly when CALL_PHONE is granted. Otherwise it asks for the permission on
+     * behalf of this fragment and dials as soon as the user grants it, without a second tap. A
+     * refusal drops the number. A null or blank number does nothing.
+     */
+    protected void callPhone(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+        pendingCallNumber = number;
+        // Asked through the fragment, so the result comes back to onRequestPermissionsResult below.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        }
+    }
+
+    // Only reached after CALL_PHONE was found or reported granted.
+    @SuppressLint("MissingPermission")
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.trim()));
+        startActivity(intent);
+    }
 }
